Nothing ever sends the location timeout message today. When no fix arrives, AMap updates keep running indefinitely and the manager is never released. startLocation should give up after a sensible wait, and callers should be able to choose their own wait.

The handler already stops updates when it receives MSG_LOCATION_TIMEOUT, and onLocationChanged removes any pending one. But startLocation only calls requestLocationData("lbs", 2000, 30, this) and logs; nothing ever posts that message. If the device never gets a fix, for example indoors or with location off, the manager keeps requesting every 2000 ms until the process dies. The timeout branch is effectively dead code. Several screens call startLocation, from the splash and login activities to the main activity and a fragment, so a stuck request can outlive all of them.

The handler and the message constant already exist, so I am wiring them up rather than adding a separate timer or Runnable. startLocation(Context) will delegate to a new overload that takes a timeout in milliseconds. It posts MSG_LOCATION_TIMEOUT with sendEmptyMessageDelayed after requesting data. A non-positive timeout skips the post, so a caller that wants the old unbounded behaviour can still get it. The default is a new constant, DEFAULT_LOCATION_TIMEOUT, of 12 * 1000 ms. Existing callers keep compiling and now get the bounded behaviour, which is the point of the task.

Repeated calls are the main edge case. The splash screen and then the main activity may both call startLocation. Before posting, I remove any pending timeout so the window restarts instead of stacking messages. stopLocation will also remove the pending message, so an explicit stop cannot leave a stale timeout that later kills a fresh request. When the timeout itself triggers stopLocation, removing an already-delivered message is harmless. The doc comment on stopLocation has to say it now cancels the pending timeout too. A test should check three things: a fix before the deadline leaves no pending message, no fix within the deadline leaves aMapLocManager null, and a timeout of 0 posts nothing.

For example, take startLocation(ctx) with no fix arriving. Today, requests keep repeating every 2000 ms forever, and getGeoLat returns the saved value or 39.0. With the change, at 12000 ms the handler calls stopLocation and the manager is destroyed, while getGeoLat still returns the saved value. If a fix arrives at 3000 ms, both versions store it and stop, and the new version also clears the pending timeout.

@@ -30,6 +30,10 @@
 	private String geoAddr = "";
 	private String geoCity = "";
 	private static final int MSG_LOCATION_TIMEOUT = 2;
+	/**
+	 * How long startLocation(Context) waits for a fix before stopping updates.
+	 */
+	private static final long DEFAULT_LOCATION_TIMEOUT = 12 * 1000;
 	private static MapLocationProxy instance = null;
 
 	private Handler handler;
@@ -82,10 +86,11 @@
 	}
 
 	/**
-	 * Unregisters and destroys the manager, then clears the field so the next startLocation
-	 * obtains a fresh one; with no manager it only clears the field.
+	 * Cancels any pending timeout, unregisters and destroys the manager, then clears the field
+	 * so the next startLocation obtains a fresh one; with no manager it only cancels and clears.
 	 */
 	public void stopLocation() {
+		handler.removeMessages(MSG_LOCATION_TIMEOUT);
 		if (aMapLocManager != null) {
 			aMapLocManager.removeUpdates(this);
 			aMapLocManager.destroy();
@@ -94,10 +99,22 @@
 	}
 
 	public void startLocation(Context context) {
+		startLocation(context, DEFAULT_LOCATION_TIMEOUT);
+	}
+
+	/**
+	 * Requests updates and stops them again if no fix arrives within timeoutMillis; a
+	 * non-positive timeout keeps updates running until a fix arrives.
+	 */
+	public void startLocation(Context context, long timeoutMillis) {
 		if (aMapLocManager == null) {
 			aMapLocManager = LocationManagerProxy.getInstance(context);
 		}
 		aMapLocManager.requestLocationData("lbs", 2000, 30, this);
+		handler.removeMessages(MSG_LOCATION_TIMEOUT);
+		if (timeoutMillis > 0) {
+			handler.sendEmptyMessageDelayed(MSG_LOCATION_TIMEOUT, timeoutMillis);
+		}
 		D.loge("startLocation request...");
 	}
 
